When the controller is misconfigured, it fails with errors that do not say what went wrong. Building it from a non-Activity context gives a bare ClassCastException. Rotating the screen or switching orientation before the parent is supplied gives a NullPointerException deep in the layout code. Host screens need failures that name the missing setup step, so the mistake can be fixed at once.

The controller has two setup requirements that are stated only in comments. The constructor casts its context straight to Activity with `(Activity)context`. A view inflated with an application context, or with any wrapper, dies with a ClassCastException that only names the two classes. The layout paths read `parentView.getLayoutParams()` and write width and height at once. If initConfig was never called, this is a NullPointerException. The same crash comes from a parent that has not yet been added to a layout, because getLayoutParams returns null. Both paths are reached from onConfigurationChanged through resetControllerLayout. That means a plain rotation can crash the host screen, and the stack trace gives no hint that initConfig is the missing step.

I want both failures to say what the caller must do. In the constructor I check `context instanceof Activity` before the cast. On failure I throw an IllegalArgumentException that names the class that was passed in. By that point the super constructor has already run, so the context is not null. The layout side has two methods, initLandScapeWH and initPortraitWH, that repeat the same lookup. So I give them one private helper that returns the parent's layout params. The helper throws IllegalStateException in two cases, each with its own message: when initConfig was not called, and when the parent has no layout params yet. IllegalStateException fits here because the object is used before its setup is complete. An argument check in initConfig would not help, since the failure comes from the call never being made at all.

I considered skipping the resize silently when the parent is missing. That would hide a real wiring bug. The video would stay at the wrong size after rotation with no sign of why. I also considered unwrapping a ContextWrapper to find an Activity inside it. That would change which contexts are accepted, so I leave that alone. The check accepts exactly what the cast accepted before.

Two examples. Building the controller with an Application object throws a ClassCastException from the cast today. With the check, it throws IllegalArgumentException saying that an Activity context is required, and it names android.app.Application. Rotating the device before initConfig throws a NullPointerException inside initLandScapeWH today. With the change, it throws IllegalStateException saying that initConfig(ViewGroup) must be called before the orientation changes. When the setup is correct, nothing changes: the same params are fetched and the same width, height and rl_port visibility are set. In changeToLandscape, the rotation request still happens before the resize, so the throw comes after setLandscape, just as the NullPointerException did.

Three comments become untrue and need fixing: the constructor doc, the file header's remark that the layout paths have no null check, and the note in initLandScapeWH. A test should build the view with a non-Activity context and assert the exception type and that the message names the class. It should also call changeToPortrait without initConfig and assert the IllegalStateException message. Finally, it should confirm that after initConfig with an attached parent, the portrait height equals PolyvScreenUtils.getHeight16_9().

@@ -5,8 +5,8 @@
  * once per second while the overlay is showing, and HIDE hides the overlay after a timeout that
  * show and every click restart. Clicks go through onClick, which wraps them in a join point and
  * closure so that SingleClickAspect's around advice decides whether onClickBody runs. initConfig
- * must supply the parent before any orientation change, because the layout paths resize it without
- * a null check. Host screens learn of user actions only through the optional listeners set by the
+ * must supply the parent before any orientation change; otherwise the layout paths fail with an
+ * IllegalStateException. Host screens learn of user actions only through the optional listeners set by the
  * setters.
  */
 package cn.com.garrivo.success.Video;
@@ -155,13 +155,17 @@
     }
 
     /**
-     * The context is cast to Activity, so building this view from any other context throws
-     * ClassCastException. The layout is inflated into this view before findIdAndNew and initView
+     * The context must be an Activity; any other context is rejected with an
+     * IllegalArgumentException naming its class. The layout is inflated into this view before findIdAndNew and initView
      * run, because both look children up by id.
      */
     public ListengPlayerMediaController(Context context, AttributeSet attrs, int defStyle) {
         super(context,  attrs, defStyle);
         mContext = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ListengPlayerMediaController must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
         videoActivity = (Activity)context;
         view = LayoutInflater.from(getContext()).inflate(R.layout.listeng_controller_media, this);
         findIdAndNew();
@@ -530,9 +534,24 @@
         initLandScapeWH();
     }
 
+    /**
+     * Returns the layout params of the parent given to initConfig, failing with a message that
+     * names the missing setup step instead of a bare NullPointerException.
+     */
+    private ViewGroup.LayoutParams requireParentLayoutParams() {
+        if (parentView == null) {
+            throw new IllegalStateException("initConfig(ViewGroup) must be called before the orientation changes");
+        }
+        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("The parent passed to initConfig has no layout params; add it to a layout first");
+        }
+        return layoutParams;
+    }
+
     private void initLandScapeWH() {
-        // Throws NullPointerException if initConfig was never called.
-        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        // Throws IllegalStateException if initConfig was never called.
+        ViewGroup.LayoutParams layoutParams = requireParentLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rl_port.setVisibility(View.GONE);
@@ -581,7 +600,7 @@
     private void initPortraitWH() {
         // Portrait height comes from PolyvScreenUtils.getHeight16_9, with width filling the
         // parent.
-        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireParentLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = PolyvScreenUtils.getHeight16_9();
         rl_port.setVisibility(View.VISIBLE);
